Saving the DAI form while nothing is chosen in the name box erases the DAI's name, and can then offer to delete its children for a rename to nothing. A DAI with no name and existing children also fails when saved. An empty choice should keep the current name.

In updateObject the combo box's selected item goes straight into object.setName, and the comment above it admits the item is null when nothing is chosen. That happens whenever the list offers nothing to pick, or the user never picks. The DAI's name is then replaced by null. When the DAI has children, the rename check compares the old name with that null and calls changeName. The user is asked to confirm a rename from "stVal" to "null". Answering Yes drops every child and leaves an unnamed DAI behind. The opposite case also fails: oldName comes from object.getName(), which is probably null for a DAI created without a name. Both updateObject and changeName start with oldName.equals(""), so saving such a DAI once it has children throws a NullPointerException before any prompt.

I want an empty selection to mean "leave the name alone". I read the selected item into a local and call setName only when it is non-null. newName is still read back from the object afterwards, so an empty choice makes newName equal oldName and the rename prompt is skipped on its own. I could instead treat null as a deliberate clear and prompt for it. But the combo box only offers template names, so it cannot express clearing a name, and treating null that way would invite destructive prompts.

For the missing old name, I treat null like the empty string that the check already exempts: there is nothing to lose, so there is no prompt. changeName repeats the same condition, so it needs the same null check. Otherwise a later caller could reach the NullPointerException there. The comment above the rename check now mentions a missing name as well.

Example one: a DAI named "stVal" with children, saved with no selection. Today the name becomes null and the user is asked about renaming to null. Afterwards the name stays "stVal" and no dialog appears. Example two: a DAI with a null name and children, saved with "q" selected. Today this throws. Afterwards the name becomes "q" without a prompt. A test should pin down both cases, and also check that a real rename from "stVal" to "q" still prompts.

@@ -59,17 +59,19 @@
         // the value from before this edit.
         String oldName = object.getName();
         UnNamingController.updateObject(object);
-        // The selected item is null when nothing is chosen in the combo box.
-        object.setName(nameComboBox.getSelectionModel().getSelectedItem());
+        // The selected item is null when nothing is chosen in the combo box; the current name is
+        // then kept rather than erased.
+        String selectedName = nameComboBox.getSelectionModel().getSelectedItem();
+        if (selectedName != null) object.setName(selectedName);
         object.setsAddr(sAddrTextField.getText());
         object.setValKind(valKindTextField.getText());
         object.setIx(ixTextField.getText());
 
         String newName = object.getName();
-        // Only a DAI with children can lose anything by a rename, and an empty or unchanged old
-        // name skips the prompt; changeName repeats these same checks itself.
+        // Only a DAI with children can lose anything by a rename, and a missing, empty or
+        // unchanged old name skips the prompt; changeName repeats these same checks itself.
         if (object.getChildren().size()>0) {
-            if (!oldName.equals("") && !oldName.equals(newName)) {
+            if (oldName != null && !oldName.equals("") && !oldName.equals(newName)) {
                 changeName(object, oldName, newName);
             }
         }
@@ -204,7 +206,7 @@
     // private methods
     private void changeName(DAI object, String oldName, String newName) {
         if (object.getChildren().size()>0) {
-            if (!oldName.equals("") && !oldName.equals(newName)) {
+            if (oldName != null && !oldName.equals("") && !oldName.equals(newName)) {
                 ConfirmationDialog dialog = new ConfirmationDialog("Name changed", ErrorMessages.OBJECT_NAME_CHANGED(oldName, newName));
                 dialog.initializeYesNoCancelDialog("Yes","No","Discard");
 
